The closure that hands over a variant's mapping artifact only ever looks for one artifact type name, APK_MAPPING, on the artifact type class it is given. That class comes from the caller, so it can be one where the constant has another name, and then the lookup simply fails. Let whoever builds the closure supply further names to try, in order, when APK_MAPPING is not defined, and let those names be read back from it. If none match, the APK_MAPPING failure should still surface and also show the other names tried. Existing four-argument construction must behave as it does today.

The closure does one job: in doCall it asks the variant for a final artifact and calls get on the result. The artifact type it passes is a property read from whatever internalArtifactType holds, through the call site in slot 2, and that slot is fixed to the string APK_MAPPING. So the class that carries the constants is a constructor argument, while the name of the constant is not. CrashlyticsPlugin builds the closure with a variant and a value called artifactTypeClass, which fits that picture: the class is chosen outside and the name is welded in here.

That split is the awkward part. Taking the type class as a dynamic value only pays off if the closure can cope with classes that differ, and the first thing likely to differ is the spelling of a constant. Today a class without APK_MAPPING makes the property read throw a MissingPropertyException, and the caller has no way to say which other name would do. Its only remedy is to write a second closure that is identical except for one string.

The obvious alternative is to replace the fixed name with a single configurable one. I don't like that as much, because the caller would then have to inspect the class first to know which name to pass, and that moves the lookup out of the place that already performs it. An ordered list of extra names keeps APK_MAPPING as the preferred choice and lets the closure settle the question when it runs. Putting the extra names into the call site array is no good either: $createCallSiteArray builds it in a static method with a fixed length of 3, so it cannot carry names that belong to one instance.

For the extra names I therefore use InvokerHelper.getProperty, which lives in the same Groovy runtime package as the classes already imported and takes the property name as an argument. It applies the usual Groovy rules for reading a static property from a Class. The first read stays on the existing call site, so a class that does define APK_MAPPING is served in exactly the way it is now and the extra names are never looked at.

The scope of the catch matters. I only want to react to the artifact type name being absent, not to a MissingPropertyException raised inside getFinalArtifact or get. Moving the name lookup into resolveArtifactType, with the try around the property read alone, gives me that. The calls on the variant stay in doCall outside any handler, so their failures travel up as before. The order of evaluation also holds: variant.get() is still evaluated before the type is read.

Take a type class that defines only a constant MAPPING_FILE. Under the present lines, doCall fails at sites[2].callGetProperty with a MissingPropertyException for APK_MAPPING, and getFinalArtifact is never reached. With the new lines and a closure constructed with the extra name "MAPPING_FILE", the same first read fails, the loop reads MAPPING_FILE, and that value goes to getFinalArtifact. For a class that defines both names, old and new lines alike pass the APK_MAPPING value.

When nothing matches, I rethrow the exception from the first read rather than the last one, because APK_MAPPING is the name a reader expects to see in the failure. Each failed alternative is attached to it as a suppressed exception, so the stack trace also tells which other names were tried. With no extra names the loop body never runs and the first exception leaves unchanged. A null type class is not treated as a missing name: that read should fail with something other than MissingPropertyException, probably a NullPointerException, and it passes straight through.

The four-argument constructor remains as a real constructor and delegates with an empty array. A varargs constructor alone would compile for the existing call, but it would change the signature that already compiled callers link against. With both present, a four-argument call picks the fixed-arity one. The names are cloned on the way in and again in the new accessor, so nobody can alter the lookup order after construction. The accessor itself follows the existing habit of exposing captured values through getters.

Tests should use small stand-in classes with static fields and a variant object whose getFinalArtifact records its argument. They should pin down that APK_MAPPING wins when it exists alongside an extra name, that the first defined extra name is used when it does not, and that order is respected when two extra names are both defined. A further case should check that a total miss throws the exception for APK_MAPPING with one suppressed entry per extra name, and that a MissingPropertyException thrown by getFinalArtifact itself triggers no second attempt.

@@ -2,6 +2,7 @@
 
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingPropertyException;
 import groovy.lang.Reference;
 import groovy.transform.Generated;
 
@@ -9,6 +10,7 @@
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -19,6 +21,7 @@
     public static transient boolean __$stMC;
     private Reference variant;
     private Reference internalArtifactType;
+    private final String[] fallbackArtifactTypes;
 
     private static CallSiteArray $createCallSiteArray() {
         String[] arr = new String[3];
@@ -29,6 +32,7 @@
     private static void $createCallSiteArray_1(String[] arr) {
         arr[0] = "get";
         arr[1] = "getFinalArtifact";
+        // Preferred artifact type name; resolveArtifactType() tries the fallbacks when it is missing.
         arr[2] = "APK_MAPPING";
     }
 
@@ -43,15 +47,50 @@
     }
 
     public ApkMappingArtifactClosure(Object _outerInstance, Object _thisObject, Reference variant, Reference internalArtifactType) {
+        this(_outerInstance, _thisObject, variant, internalArtifactType, new String[0]);
+    }
+
+    /**
+     * @param fallbackArtifactTypes names to look up on the artifact type class, in order,
+     *                              when it does not define APK_MAPPING
+     */
+    public ApkMappingArtifactClosure(Object _outerInstance, Object _thisObject, Reference variant, Reference internalArtifactType,
+                                     String... fallbackArtifactTypes) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
         this.variant = variant;
         this.internalArtifactType = internalArtifactType;
+        this.fallbackArtifactTypes = fallbackArtifactTypes.clone();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(sites[1].call(variant.get(), sites[2].callGetProperty(internalArtifactType.get())));
+        return sites[0].call(sites[1].call(variant.get(), resolveArtifactType(sites)));
+    }
+
+    /**
+     * Reads APK_MAPPING from the artifact type class, or else the first fallback name it defines.
+     * If none is defined, the failure for APK_MAPPING is thrown with the others suppressed.
+     */
+    private Object resolveArtifactType(CallSite[] sites) throws Throwable {
+        Object artifactTypes = internalArtifactType.get();
+        try {
+            return sites[2].callGetProperty(artifactTypes);
+        } catch (MissingPropertyException missing) {
+            for (String name : fallbackArtifactTypes) {
+                try {
+                    return InvokerHelper.getProperty(artifactTypes, name);
+                } catch (MissingPropertyException alsoMissing) {
+                    missing.addSuppressed(alsoMissing);
+                }
+            }
+            throw missing;
+        }
+    }
+
+    public String[] getFallbackArtifactTypes() {
+        $getCallSiteArray();
+        return fallbackArtifactTypes.clone();
     }
 
     public Object getInternalArtifactType() {
